The reset tests only check that step one starts some activity once the server accepts the phone. They never check that it opens step two or passes the user name and phone as extras, which step two needs. They also never check that a step-one screen refused by the server can still go on. The tests should pin down both.

In the chained test, step one is followed by a wait until `peekNextStartedActivity()` returns something. The next line then hands whatever intent was queued straight to `Robolectric.buildActivity(ForgetPwd_Step2.class, ...)`. Building the activity that way forces the class, so the test would pass even if step one started the wrong screen. It would also pass if step one forgot the extras and step two still reached the server some other way. The masked tip and toast on step two hint at the phone, and those could come from anywhere. The second test feeds step two an intent carrying "userName" and "phone", which shows those extras are the contract between the screens. Yet nothing checks that step one fulfils that contract.

The server-refusal case has a second gap. After the "手机号码与绑定的手机号码不一致！" toast, the test checks that nothing started and no SMS code was recorded for 13900139000. Then it moves on. A screen that disables its button, or stays stuck waiting after a refusal, would leave the user unable to correct the phone. Nothing here would notice that.

I take the queued intent into a local variable once the wait ends. I assert that its component class name is `ForgetPwd_Step2`, that `getStringExtra("userName")` is "demo" and that `getStringExtra("phone")` is "13800138000". Then I build step two from that same intent, so the rest of the chained test runs unchanged. In the refusal case I keep the existing checks. After them I type the bound phone into the same `s1` with `type`, press `btn_next` again, wait the same way, and check the new intent the same way. I could have added a shared helper for the three assertions, but two short inline blocks keep each test readable on its own. The comment about peek leaving the intent for the next line no longer holds once the intent is taken into a variable, so I reword it.

Take the chained test with user "demo" and phone "13800138000". Today any started intent passes, even one with no extras, and the test goes on to build step two. With the new checks, an intent missing "phone" fails at the extra assertion, since it yields null where "13800138000" is expected. In the refusal case, today's test stops after the two null checks. With the new lines, retyping "13800138000" on that screen has to lead to a started step two carrying "demo" and "13800138000". If the screen stayed stuck, the wait would never finish and the test would fail.

A few edge cases matter. `s1` is never reassigned, so it stays usable inside the wait lambda. A successful second attempt may send an SMS to 13800138000. The later step-two checks only use the made-up code "123456" and never read that phone's last code, so they are unaffected. The check on 13900139000 runs before the retry, so it still means what it meant. The component check assumes step one names its target class in the intent, which it probably does.

@@ -63,10 +63,15 @@
 		login.findViewById(R.id.btn_forget).performClick();
 		final ForgetPwd_Step1 s1 = step1(shadowOf(login).getNextStartedActivity(), "demo", "13800138000");
 		// Step one starts step two only after the server checks the phone binding, hence the wait;
-		// peek leaves the intent queued for the next line to take.
+		// peek leaves the intent queued, so it is taken once the wait ends.
 		TestApp.waitFor(() -> shadowOf(s1).peekNextStartedActivity() != null);
+		// Step two relies on the user name and phone that step one passes as extras.
+		Intent toStep2 = shadowOf(s1).getNextStartedActivity();
+		assertEquals(ForgetPwd_Step2.class.getName(), toStep2.getComponent().getClassName());
+		assertEquals("demo", toStep2.getStringExtra("userName"));
+		assertEquals("13800138000", toStep2.getStringExtra("phone"));
 
-		ForgetPwd_Step2 s2 = Robolectric.buildActivity(ForgetPwd_Step2.class, shadowOf(s1).getNextStartedActivity()).setup().get();
+		ForgetPwd_Step2 s2 = Robolectric.buildActivity(ForgetPwd_Step2.class, toStep2).setup().get();
 		// The tip shows the phone with its middle four digits masked.
 		assertEquals("验证码已经发送至138****8000", ((TextView) s2.findViewById(R.id.lbl_tips)).getText().toString());
 		Button getcode = (Button) s2.findViewById(R.id.btn_getcode);
@@ -111,6 +116,15 @@
 		TestApp.waitForToast("手机号码与绑定的手机号码不一致！");
 		assertEquals(null, shadowOf(s1).getNextStartedActivity());
 		assertEquals(null, server.lastSmsCode("13900139000"));
+		// The refusal leaves the same screen usable: with the bound phone typed in, the next press
+		// goes on to step two with the same extras a first attempt would carry.
+		type(s1, R.id.txt_phone, "13800138000");
+		s1.findViewById(R.id.btn_next).performClick();
+		TestApp.waitFor(() -> shadowOf(s1).peekNextStartedActivity() != null);
+		Intent retry = shadowOf(s1).getNextStartedActivity();
+		assertEquals(ForgetPwd_Step2.class.getName(), retry.getComponent().getClassName());
+		assertEquals("demo", retry.getStringExtra("userName"));
+		assertEquals("13800138000", retry.getStringExtra("phone"));
 
 		// Step two gets the user name and phone through extras here, in place of a run through
 		// step one.
